The optimization generator tests cover only the simplest setups. There is one varied and one fixed parameter, a single linear constraint in one variable, and a single non-linear one, always less-or-equal. Nothing checks a linear constraint over several variables, a second constraint type, how several non-linear constraints are numbered, that a disabled constraint stays out of the source, or an experiment where every parameter is fixed. A regression in any of these would pass unnoticed. The suite should pin these cases down. The case-collision test should also check the untouched name and the coefficients it produces.

The test class builds an OptimizationExperiment through ExperimentModels and fills its parameter store with the helper set, which gives every entry the range 0 to 10. It then asserts on fragments of the generated source. The first test has a continuous a and a fixed b. Its constraints are "2*a + 1" and "a*a", both with the single shared constraint type LE. The second test checks that Rate and rate become Rate and _rate_0 and that expressions are rewritten to match.

That leaves several paths of the generator unexercised. A linear constraint with more than one variable is only touched by the case-collision test, which asserts the name array but not the coefficient array. The only constraint type anywhere is LESS_OR_EQUAL, so a generator that hard-coded that name would pass. The non-linear numbering is only seen as case 1 after one linear constraint, so nothing shows whether a second non-linear constraint gets the next number. Every Constraint is built with true as its first argument. The disabled path, which is probably what false selects, is never reached. Nor is an experiment without any optimizer variable.

I am staying inside the test file and adding cases rather than reworking the helpers. set and the ExperimentModels calls already fit. The new cases only need a second Unnamed_Constraint_Type, built the same way as LE, to name GREATER_OR_EQUAL. I add it as a shared constant GE beside LE, with a comment in the same style.

The first new test, severalConstraintsKeepTheirOrderAndKind, makes a and b both continuous and adds four constraints. The first is "2*a + 3*b" with LE and bound 10. Following the traced rule of the existing test, it is linear, has no constant to move, and should give new String[] { "a", "b" }, new double[] { 2.0, 3.0 }, LESS_OR_EQUAL, 10.0. The order a then b matches both the store order and the order of appearance, so the assertion holds whichever of the two the generator follows.

The second and third constraints are "a*b" with GE and bound 1, and "b*b" with LE and bound 20. Both are non-linear. The numbering is subtle. In both existing tests the first non-linear constraint sits at list position 1 and is numbered 1. That fits numbering by position in the constraint list and also fits a counter of non-linear constraints starting at 1. I place the two non-linear constraints right after a single linear one. Under either reading they become addConstraint( 1, GREATER_OR_EQUAL, 1.0 ) and addConstraint( 2, LESS_OR_EQUAL, 20.0 ), with case 1 returning a*b and case 2 returning b*b. That makes the assertions independent of which scheme the generator uses, while still proving that the type name travels through and that numbering advances.

The fourth constraint, "a - b" with false as its first argument, goes last. If it were emitted it would be case 3 under both numbering schemes and its text would appear. So I assert that neither "a - b" nor "case 3:" occurs. Putting it last avoids pinning down whether a disabled constraint still uses up a number, which the present tests give no basis for.

This test calls new OptimizationGenerator().generate(e, new ArrayList<ISourceMarker>(), 0, 0) directly, like the case-collision test. All its assertions concern the optimizer setup and the callback. It also checks that both fields a and b exist and that b gets its own addParameter call, because a regression that dropped the second variable would otherwise hide behind a correct term array.

The second new test, allParametersFixedGiveNoOptimizerVariables, sets both a and b to FIXED with the values "3" and "4". The first test already shows that a fixed b gets no field and no quoted name, and that root.b = NL 3 ; appears. With no continuous parameter at all, the generated class should have no addParameter call and no public double field for either. Both roots should be assigned like plain experiment values: root.a = NL 3 ; and root.b = NL 4 ;. The objective "root.cost" should still be returned, and the factory should still return new Opt(). This test uses sources.generate(m.model, e), as the first test does, because the root assignments are the point here. It therefore declares throws Exception in the same way.

In the case-collision test I sharpen two things. The untouched Rate should get its own addParameter( "Rate", call, not only the renamed _rate_0. The linear constraint "Rate + rate" should carry the coefficient array new double[] { 1.0, 1.0 }, since each bare term has coefficient one. Today the name array is checked while the coefficients could be anything. The new assertion ties each renamed term to its weight.

The class comment at the top says what the tests cover. I extend it to name constraint kinds and numbering, disabled constraints, and the all-fixed case, so the comment stays true. The comment on set mentions only that b gets "3". It stays accurate, since the new fixed test uses the returned value the same way.

For example, today the constraint list [ "2*a + 1" LE 10, "a*a" LE 50 ] gives the linear call with { 2.0 } and 9.0 and the non-linear call numbered 1. The new list [ "2*a + 3*b" LE 10, "a*b" GE 1, "b*b" LE 20, disabled "a - b" LE 0 ] should give one linear call with { 2.0, 3.0 } and 10.0. It should give two non-linear calls numbered 1 and 2 with GREATER_OR_EQUAL and LESS_OR_EQUAL, and nothing for the disabled one. No existing assertion is loosened or removed, and LE and set keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Checks the source generated for optimization experiments. It covers which parameters become
  * optimizer variables, how constraints are split into linear terms or evaluated expressions, and
- * how parameter names differing only in case are made unique. Each test fills the experiment's
+ * how parameter names differing only in case are made unique. It also covers constraints of more
+ * than one kind, the numbering of several non-linear constraints, disabled constraints that are
+ * left out, and experiments whose parameters are all fixed. Each test fills the experiment's
  * parameter store through set, which gives every entry the range 0 to 10. It then either writes
  * the class through GeneratedSources or calls OptimizationGenerator directly, and asserts on text
  * fragments.
@@ -34,6 +36,12 @@
 	 * A shared constraint type; its name is what the generated calls print as LESS_OR_EQUAL.
 	 */
 	static final Unnamed_Constraint_Type LE = new Unnamed_Constraint_Type("LESS_OR_EQUAL");
+
+	/**
+	 * A second shared constraint type, so tests can tell the kinds apart; printed as
+	 * GREATER_OR_EQUAL.
+	 */
+	static final Unnamed_Constraint_Type GE = new Unnamed_Constraint_Type("GREATER_OR_EQUAL");
 
 	/**
 	 * Puts an entry for p into the experiment's store and returns it, so a caller can also set a
@@ -89,6 +97,39 @@
 		assertTrue(src.contains("      return new Opt();"));
 	}
 
+	/** Two linear terms, two kinds, two numbered non-linear constraints and one disabled. */
+	@Test
+	public void severalConstraintsKeepTheirOrderAndKind()
+	{
+		ExperimentModels m = new ExperimentModels(0);
+		OptimizationExperiment e = m.experiment(new OptimizationExperiment(), "Opt");
+		set(e, m.a, OptimizationParamTypeEnum.CONTINUOUS);
+		set(e, m.b, OptimizationParamTypeEnum.CONTINUOUS);
+		e.objective = "a + b";
+		// Linear in both a and b, no constant, so the bound stays 10.0.
+		e.constraints.add(new Constraint(true, "2*a + 3*b", LE, 10));
+		// The two non-linear ones follow the single linear one, so they are numbered 1 and 2.
+		e.constraints.add(new Constraint(true, "a*b", GE, 1));
+		e.constraints.add(new Constraint(true, "b*b", LE, 20));
+		// Disabled, and last, so it would be case 3 if it were emitted at all.
+		e.constraints.add(new Constraint(false, "a - b", LE, 0));
+
+		String src = new OptimizationGenerator().generate(e, new ArrayList<ISourceMarker>(), 0, 0);
+
+		assertTrue(src.contains("  public double a;"));
+		assertTrue(src.contains("  public double b;"));
+		assertTrue(src.contains("    optimization.addParameter( \"b\", OptimizationParameterType.CONTINUOUS, 0.0, 10.0, 0.0 );"));
+		assertTrue(src.contains("    optimization.addLinearConstraint( new String[] { \"a\", \"b\" }, new double[] { 2.0, 3.0 }, LESS_OR_EQUAL, 10.0 );"));
+		// each non-linear constraint keeps its own kind and bound
+		assertTrue(src.contains("    optimization.addConstraint( 1, GREATER_OR_EQUAL, 1.0 );"));
+		assertTrue(src.contains("    optimization.addConstraint( 2, LESS_OR_EQUAL, 20.0 );"));
+		assertTrue(src.contains("      case 1: return " + NL + "a*b ;"));
+		assertTrue(src.contains("      case 2: return " + NL + "b*b ;"));
+		// the disabled constraint leaves no trace
+		assertFalse(src.contains("a - b"));
+		assertFalse(src.contains("case 3:"));
+	}
+
 	/** Parameters whose names differ only in case get unique names, and expressions follow them. */
 	@Test
 	public void uniqueNamesForParametersDifferingInCase()
@@ -114,10 +155,37 @@
 		// rate.
 		assertTrue(src.contains("    root.rate = _rate_0;"));
 		assertTrue(src.contains("    optimization.addParameter( \"_rate_0\", "));
+		// Rate keeps its own name as an optimizer variable too.
+		assertTrue(src.contains("    optimization.addParameter( \"Rate\", "));
 		assertTrue(src.contains("new String[] { \"Rate\", \"_rate_0\" }"));
+		// each bare term weighs one
+		assertTrue(src.contains("new double[] { 1.0, 1.0 }"));
 		// Occurrences of rate in the objective and in the non-linear constraint are rewritten to
 		// _rate_0, while Rate stays as it is.
 		assertTrue(src.contains("    return " + NL + "_rate_0 * 2 ;"));
 		assertTrue(src.contains("      case 1: return " + NL + "_rate_0 * Rate ;"));
 	}
+
+	/** With every parameter fixed there is no optimizer variable; the root gets all values. */
+	@Test
+	public void allParametersFixedGiveNoOptimizerVariables() throws Exception
+	{
+		ExperimentModels m = new ExperimentModels(0);
+		OptimizationExperiment e = m.experiment(new OptimizationExperiment(), "Opt");
+		set(e, m.a, OptimizationParamTypeEnum.FIXED).value = "3";
+		set(e, m.b, OptimizationParamTypeEnum.FIXED).value = "4";
+		e.objective = "root.cost";
+
+		String src = sources.generate(m.model, e);
+
+		// neither parameter becomes a field or an optimizer variable
+		assertFalse(src.contains("addParameter"));
+		assertFalse(src.contains("public double a;"));
+		assertFalse(src.contains("public double b;"));
+		// both are assigned to the root like plain experiment values
+		assertTrue(src.contains("    root.a = " + NL + "3 ;"));
+		assertTrue(src.contains("    root.b = " + NL + "4 ;"));
+		assertTrue(src.contains("    return " + NL + "root.cost ;"));
+		assertTrue(src.contains("      return new Opt();"));
+	}
 }
